The decoded image request takes exactly one uri, although the builder already holds the width the picture is wanted in. A caller who has the same picture in several sizes must guess that width and pick a uri alone, and a wrong guess decodes far too many pixels or gives a blurred result. Let callers hand over several uris with their pixel widths and have the smallest sufficient one loaded, or the widest if none suffices. With no known width, or for origin or raw requests, the ordinary uri is used first. Single-uri requests must behave as before.

The builder has one slot for the picture: `url(uri)` assigns `this.uri`, and a later call simply replaces the earlier one. `submit` then hands that value to `checkLifecycle` and to the gray handling. Nothing between the setter and the request asks whether the uri fits the size that is wanted. For a picture that exists in one size that is fine, but for a picture published in several sizes the whole decision falls on the caller.

That is awkward because the builder is the better place to decide. Callers get it through `asDecodedImage()`, which builds it from the measure builder, and the constructor copies the size, the view and the origin/raw choices from there. The resize option is also set on this class. So by the time `submit` runs, the builder holds every hint about the target width, while the caller may have written the uri long before the size was settled.

The cost of a wrong guess is specific to decoded images. The result is a bitmap in memory, so its size grows with the square of the width. A 2160 pixel source used for a 720 pixel target has nine times the pixels needed if the proportions are the same, and whatever resizing follows probably still has to fetch the larger file first. A source that is too small is cheap but gets stretched, which is visible.

What I want is a way to register one uri per width, called as often as there are sizes, with the choice made at submit time. I name it `urlForWidth` and give it a `Uri?` and a `String?` form, because `url` already comes in both forms and the string one goes through `convertUri`. Both get an explicit return type, so the two overloads do not depend on each other's inferred types.

The rule is the usual one for picture sets: take the smallest candidate whose width is at least the requested width, and if every candidate is narrower, take the widest. Scaling down slightly loses nothing visible, while scaling up does. Choosing the numerically nearest width would be an alternative, but for a 720 pixel target with 480 and 1080 on offer it would pick 480, which is exactly the blurred result I want to avoid.

The requested width has three possible sources and their order matters. The `ResizeOption` comes first, since it states the size the loaded bitmap is resized to. Next is `overrideWidth`, the explicit size from the measure builder. Last is the view's own width without its horizontal padding. A value that is null or not positive counts as unknown and the next source is tried, which covers a view that has not been laid out yet and still reports zero.

When no source gives a width, I do not want to guess. The uri from `url` is then loaded, and only if there is none does the widest candidate step in. The same path serves requests with `useOrigin` or `useRaw` set: going by their names, they ask for the unreduced picture, so narrowing by width would work against them. This gives `url` a clear role next to the candidates, and its comment has to say so.

An example with `overrideWidth` 720, no resize option, and the picture available at 480, 1080 and 2160. Today the caller passes one of them to `url`, and if that is the 2160 uri, the 2160 uri is what gets requested. With the three registered, the keys are searched in ascending order, 480 fails the test against 720, 1080 passes, and the 1080 uri is requested.

A second example at the edges, with the same three candidates. A requested width of 1080 gives the 1080 uri, because the comparison includes equality. A width of 3000 matches nothing, so the last key, 2160, is used. A view 300 pixels wide with 10 pixels of padding on each side counts as 280 and gets the 480 uri. An unlaid view with no other size and a uri set through `url` gets that uri, as it does now.

The position of the choice inside `submit` needs care. The existing comment explains that `checkLifecycle` runs before the gray rewrite so that its report shows the uri as the caller set it. I therefore choose before that call, so the report names the picture that is really loaded, still untouched by the gray step. The gray step then strips the chosen uri and the factory sees the result, just as it does for a single uri.

A second `submit` is the other trap. The present comment says it finds `gray_scale` already removed, because `uri` has been overwritten. If the candidates stayed registered, the next call would pick a raw one again and that statement would become false. I clear them once the choice is made, so the chosen uri simply becomes the builder's uri and a repeated submit loads the same picture. The price is that a size that changes between two submits does not lead to a new choice.

Bad input should not break a request. A null uri, which a string that cannot be converted probably becomes, or a width below 1 gives nothing to choose from, so such a candidate is skipped with an info log in the style the builder already uses. Throwing would be harsher than `url`, which accepts null without complaint. Registering the same width twice keeps the later uri, matching how `url` replaces its value.

For storage a sorted map from width to uri is enough: it keeps the keys in ascending order, so the first sufficient key is the smallest one. It can be private, since the factory receives the builder and only needs the final `uri`. One limit I accept is rotation. Widths are those of the source before rotation, so a quarter turn would compare the wrong side; I state that in the parameter's documentation. Whether any later url rewriting suits every candidate still has to be checked.

Tests should pin the choice for a width between two candidates, an exact match, a width above all of them, and no known width both with and without a uri from `url`. They should also cover the order of resize option, override width and view width, the origin and raw cases, skipped candidates, and a second submit. The most important one is a builder with no candidates: `chooseUri` returns `uri` at once, so those requests carry the same uri as before and write no additional log line.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.lifecycle.Lifecycle
 import com.bilibili.lib.image2.bean.BitmapTransformation
 import com.bilibili.lib.image2.bean.DecodedImageHolder
@@ -48,6 +49,12 @@
     internal var imageView: View? = null
 
     /**
+     * Uris of the same picture in different sizes, keyed by their width in pixels, narrowest first.
+     * Empty when the caller only gave a single uri.
+     */
+    private val uriCandidates = sortedMapOf<Int, Uri>()
+
+    /**
      * Copies the size, view and origin/raw choices already made on the measure builder.
      */
     constructor(builder: ImageMeasureBuilder): this(builder.context, builder.lifecycle) {
@@ -98,6 +105,8 @@
     /**
      * [ResizeOption] for resizing the loaded bitmap.
      *
+     * Its width also decides which of the uris given to [urlForWidth] is loaded.
+     *
      * @param resizeOption Param for specifying ResizeOption processing.
      */
     fun resizeOption(resizeOption: ResizeOption) = apply {
@@ -145,6 +154,9 @@
     /**
      * load image from uri
      *
+     * If [urlForWidth] is used as well, this uri is only loaded when the requested width is not
+     * known or when the origin or raw image is wanted.
+     *
      * @param uri image request.
      *
      */
@@ -152,9 +164,43 @@
         this.uri = uri
     }
 
+    /**
+     * Register the url of one size of the picture, see the [Uri] variant of this method.
+     *
+     * @param width real width of the image behind [url], in pixels, before any rotation.
+     * @param url url of the image in that size.
+     */
+    fun urlForWidth(@IntRange(from = 1) width: Int, url: String?): DecodedImageAcquireRequestBuilder =
+            urlForWidth(width, convertUri(url))
+
+    /**
+     * Register the uri of one size of the picture. Call it once for every available size.
+     *
+     * [submit] loads the narrowest image that is at least as wide as the requested width, or the
+     * widest one when none is wide enough. The requested width comes from the [ResizeOption],
+     * then from the override width, then from the laid-out width of the view.
+     *
+     * When no width is known, or the origin or raw image is wanted, the uri given to [url] is
+     * loaded, or the widest image if there is no such uri.
+     *
+     * @param width real width of the image behind [uri], in pixels, before any rotation.
+     * @param uri uri of the image in that size. A null uri or a width below 1 is ignored.
+     */
+    fun urlForWidth(@IntRange(from = 1) width: Int, uri: Uri?): DecodedImageAcquireRequestBuilder = apply {
+        if (uri == null || width < 1) {
+            ImageLog.i(Builder.IMAGE_TAG, "ignore url candidate: width = $width, url = $uri")
+        } else {
+            uriCandidates[width] = uri
+        }
+    }
+
     fun submit(): ImageDataSource<DecodedImageHolder<*>> {
-        // Runs before the gray rewrite, so the lifecycle report shows the uri exactly as the
-        // caller set it.
+        // Settles the uri before anything reads it. The choice is final: the candidates are
+        // dropped, so a second submit loads the same picture.
+        this.uri = chooseUri()
+        uriCandidates.clear()
+        // Runs before the gray rewrite, so the lifecycle report shows the chosen uri exactly as
+        // the caller set it.
         checkLifecycle(lifecycle, imageView,uri)
         // Overwrites saturation and uri so the factory sees the stripped uri. A second submit
         // finds gray_scale already removed.
@@ -176,6 +222,36 @@
         return source as ImageDataSource<DecodedImageHolder<*>>
     }
 
+    /**
+     * Picks the uri to load from the one given to [url] and the ones given to [urlForWidth].
+     */
+    private fun chooseUri(): Uri? {
+        if (uriCandidates.isEmpty()) {
+            return uri
+        }
+        // Origin and raw ask for the unreduced picture, so the requested width does not count.
+        val width = if (useOrigin || useRaw) null else requestedWidth()
+        val chosen = if (width == null) {
+            uri ?: uriCandidates[uriCandidates.lastKey()]
+        } else {
+            // Keys are ascending, so the first sufficient width is also the smallest one.
+            uriCandidates[uriCandidates.keys.firstOrNull { it >= width } ?: uriCandidates.lastKey()]
+        }
+        ImageLog.i(Builder.IMAGE_TAG,
+                "choose url candidate: requested width = $width, candidates = ${uriCandidates.keys}, url = $chosen")
+        return chosen
+    }
+
+    /**
+     * Width in pixels the picture is wanted in, or null when it is not known. A view that is not
+     * laid out yet has no positive width and counts as unknown.
+     */
+    private fun requestedWidth(): Int? {
+        val viewWidth = imageView?.let { it.width - it.paddingLeft - it.paddingRight }
+        return listOf(resizeOption?.width, overrideWidth, viewWidth)
+                .firstOrNull { it != null && it > 0 }
+    }
+
 
 
 }
